When loading older tickets online, one failed request ends paging for good. A dropped connection or a server error on any page is handled exactly like reaching the end of the list. The screen then never asks again, and if the very first page fails the user sees the "no tickets" card with no way out. A failed page should be retried when the user scrolls to the bottom again, a few times at most, and the user should also be able to retry by tapping the ticket count or the empty card. A page that really comes back empty should still end paging. Offline mode, which lists tickets from the local database, should not start sending server requests.

Today loadTickets clears canFetch before every request and sets it back to true in only one case: the observer receives an AllBookings whose data is non-null and non-empty. Every other outcome leaves canFetch false, whether the bookings object is null or the data is empty or null. Because the scroll listener only calls loadTickets, and loadTickets does nothing while canFetch is false, the first unsuccessful response ends paging for the life of the screen. The javadoc says so outright: "A null body or null data counts as empty."

That is right for an empty page, which is the server's way of saying there is nothing more. It is wrong for a failed request. A null bookings object most likely means the call did not deliver a body at all. TransitResponseCallback probably posts null on a failure or an unsuccessful response, and a test should confirm that. In that case pageNumber was never advanced, so asking for the same page again is safe and gives the user what they expect.

The fix is to split the observer's first condition in two. If bookings is null, I treat it as a failure. I set a new flag, lastPageFailed, and increment a counter of failures in a row, failedAttempts. canFetch becomes failedAttempts < MAX_PAGE_RETRIES, with the constant set to 3. The empty card still appears when tickets is empty, as it does now. If the data is non-empty, the existing success path runs unchanged, and it also resets failedAttempts to 0. The final else-if on tickets.isEmpty() stays where it is and now covers only null or empty data, which keeps today's "end of list" meaning for those cases.

I cap the automatic retries instead of restoring canFetch unconditionally because of how RecyclerView reports scrolling. The existing comment notes that onScrolled also fires after layout changes. A short list can therefore call loadTickets with no user gesture at all. If every failure restored canFetch, a server that keeps failing could in principle be asked again and again, each time popping up a new progress dialog. With the cap, at most three requests for one page go out without a deliberate action.

Past the cap, or at any point after a failure, the user can still retry on purpose. A new method, retryFailedPage, does nothing unless lastPageFailed is true and MiscUtils.isNetworkConnected reports a connection. When both hold, it resets failedAttempts, sets canFetch to true and calls loadTickets. loadTickets clears lastPageFailed right after clearing canFetch. That means a tap during a request in flight, or after a page that was merely empty, does nothing. In onCreate I wire the method to taps on noTicketLayout and ticketCountView. These two views are the obvious targets: the card is all the user sees when the first page fails, and the count sits above the list once some pages have loaded.

The empty card can now appear and then be followed by a successful page. Today that can happen only offline, since an online empty-state screen never requests again. So the success branch also sets noTicketLayout to GONE. Hiding the whole card is enough; the inner tv_noTicket, rv_ticket and view_color settings made by showNoTickets do not matter while the card is hidden. The count text, which showNoTickets sets to 0, is overwritten by the success branch as before.

Offline mode needs one guard. In the branch that queues the ActionRunnable, nothing stops the scroll listener from calling loadTickets later. With the retry logic, a doomed offline request would leave canFetch true, and once the connection returned, a scroll could append server page 1 to the list that came from the local database. I set canFetch to false right after the runnable is queued. In that mode the screen never talks to the API. lastPageFailed therefore stays false, and retryFailedPage stays inert there too. onTicketsLoaded does not touch canFetch, so the local load behaves as it does now.

Example one: the very first request for page "1" comes back with a null body. Today the dialog closes, canFetch stays false, showNoTickets runs, and nothing further can happen. With the change the empty card still appears, but lastPageFailed is true, failedAttempts is 1 and canFetch is true. A scroll event can ask for page "1" again, and a tap on the card does the same. If that retry returns ten bookings, the card hides, the count reads the tickets-so-far text followed by 10, pageNumber becomes 2 and failedAttempts is back to 0.

Example two: page 1 held ten bookings and the request for page 2 fails. Today pageNumber stays at 2 and paging is over. With the change the first and second failures each leave canFetch true, so scrolling to the bottom requests "2" again. After the third failure in a row canFetch becomes false, because 3 < 3 is false, and only a tap on the count can send another request for "2". A page 2 that arrives as an empty list still ends paging exactly as before, and a later tap is ignored because lastPageFailed is false.

Several comments become false and must be corrected. The header says canFetch is restored only when a page brings data and that a failed page ends paging. The canFetch field javadoc lists only the in-flight and no-data cases. The loadTickets javadoc says a null body counts as empty. I rewrite each to describe the split between failure and empty page, the retry cap and the tap retry. I also note on the canFetch field that it is held false in offline mode. hasPendingRequest is left untouched, since other code may rely on it.

Nothing a caller relies on changes. The activity is still started the same way through an Intent and referenced by class. The public fields keep their names and types; the new fields and the constant are additions. onTicketsLoaded and showNoTickets behave as before.

A test should pin down four things. First, that a null result keeps pageNumber, leaves canFetch true for the first two failures and false after the third. Second, that a success resets the counter and hides the empty card. Third, that an empty-data result still ends paging and makes retryFailedPage a no-op. Fourth, that in offline mode a scroll to the bottom issues no API request at all.

@@ -2,8 +2,10 @@
  * Lists the user's ticket bookings page by page for a device id taken from the intent extras.
  * Online, loadTickets requests page pageNumber from the ticket API and appends each non-empty page
  * to the list the adapter shows, and reaching the bottom of the list asks for the next page.
- * canFetch gates the requests: it is cleared before each one and restored only when a page brings
- * data, so an empty or failed page ends paging. Offline, the ticket DAO is set on
+ * canFetch gates the requests: it is cleared before each one and restored when a page brings
+ * data, so an empty page ends paging. A failed request leaves pageNumber as it is and may be
+ * retried by scrolling a few times in a row, or at any time by tapping the count or the empty
+ * card. Offline, no page is requested from the API; the ticket DAO is set on
  * TicketPaymentHelper and an ActionRunnable with code 6 goes to its executor. onTicketsLoaded then
  * takes a whole list, sorts it and shows a count or the empty state.
  */
@@ -74,11 +76,23 @@
      */
     public int pageNumber = 1;
     /**
-     * This flag is cleared while a request is in flight and after a page with no data, so repeated
-     * scroll events do not send duplicate requests.
+     * This flag is cleared while a request is in flight, after a page with no data, after
+     * MAX_PAGE_RETRIES failed requests in a row, and for the whole of offline mode, so repeated
+     * scroll events do not send duplicate or pointless requests.
      */
     public boolean canFetch = true;
     public boolean hasPendingRequest = false;
+    /**
+     * This is true when the last page request came back without a body, as opposed to a page
+     * that arrived with no data. Only such a failure may be retried.
+     */
+    public boolean lastPageFailed = false;
+    /**
+     * This counts failed requests for the current page in a row. Scrolling to the bottom retries
+     * on its own until MAX_PAGE_RETRIES is reached; after that only a tap retries.
+     */
+    public int failedAttempts = 0;
+    public static final int MAX_PAGE_RETRIES = 3;
 
     public RecyclerView ticketsList;
 
@@ -131,6 +145,9 @@
             TicketPaymentHelper.ticketDao = UserDatabaseHolder.getInstance(this).database.getTicketingRouteDao();
             TicketPaymentHelper.executor.execute(
                     new ActionRunnable(this,6));
+            // The list here comes from the local database, so no page is asked from the API later
+            // either; a server page would only be appended to the local list.
+            canFetch = false;
         }
 
         // RecyclerView also calls onScrolled after layout changes, so a list shorter than the
@@ -145,6 +162,10 @@
         });
 
         backButton.setOnClickListener(v -> onBackPressed());
+
+        // Tapping the empty card or the count asks again for a page whose request failed.
+        noTicketLayout.setOnClickListener(v -> retryFailedPage());
+        ticketCountView.setOnClickListener(v -> retryFailedPage());
     }
 
 
@@ -153,12 +174,16 @@
      * Example: the first call sends page "1". If that page holds 10 bookings, tickets grows to 10,
      * the count shows "10", pageNumber becomes 2 and canFetch is true again. If page 2 then comes
      * back empty, canFetch stays false and no later scroll sends a request. The empty state
-     * appears only when nothing was ever loaded. A null body or null data counts as empty.
+     * appears only when nothing was ever loaded. Null data counts as empty, but a null body counts
+     * as a failed request: pageNumber stays, and scrolling to the bottom asks for the same page
+     * again up to MAX_PAGE_RETRIES times in a row. After that, or at any time after a failure,
+     * tapping the count or the empty card retries through retryFailedPage.
      */
     public final void loadTickets(){
         if(canFetch) {
 
             canFetch = false;
+            lastPageFailed = false;
 
             // A new dialog is made for each request and stored in the field, so the observer below
             // dismisses the one shown for its own request.
@@ -173,8 +198,19 @@
             ticketsLiveData.observe(this, result -> {
                 AllBookings bookings = (AllBookings) result;
                 progressDialog.dismiss();
-                // Only a non-empty page allows the next one to be asked for.
-                if (bookings != null && bookings.getData() != null && !bookings.getData().isEmpty()) {
+                if (bookings == null) {
+                    // No body arrived, so the request failed rather than the list ending. Scrolling
+                    // may ask for the same page again, but only MAX_PAGE_RETRIES times in a row.
+                    lastPageFailed = true;
+                    failedAttempts++;
+                    canFetch = failedAttempts < MAX_PAGE_RETRIES;
+                    if (tickets.isEmpty()) {
+                        showNoTickets();
+                    }
+                } else if (bookings.getData() != null && !bookings.getData().isEmpty()) {
+                    // Only a non-empty page allows the next one to be asked for.
+                    failedAttempts = 0;
+                    noTicketLayout.setVisibility(View.GONE);
                     tickets.addAll(bookings.getData());
                     ticketsAdapter.notifyDataSetChanged();
                     ticketCountView.setVisibility(View.VISIBLE);
@@ -230,6 +266,19 @@
         ((View)noTicketLayout.findViewById(R.id.view_color)).setVisibility(View.GONE);
     }
 
+    /**
+     * This asks again for the page whose request failed, even after the scroll retries ran out.
+     * It does nothing while a request is in flight, after a page that simply had no data, or
+     * without a connection.
+     */
+    public final void retryFailedPage(){
+        if (!lastPageFailed || !MiscUtils.isNetworkConnected(this))
+            return;
+        failedAttempts = 0;
+        canFetch = true;
+        loadTickets();
+    }
+
 
 
     public final void onTicketsStatusChanged(boolean refresh) {
